This adapter serves seven callback interfaces from one captured target. Which one works depends entirely on the creator passing a target of the right type and, for the Consumer role, the right integer code. Nothing checks either when the adapter is built. A wrong pairing only shows up later as a ClassCastException inside some library callback, far from where the adapter was made, and the bare numbers 1, 2 and 5 say nothing at the call site.

The wanted outcome is a typed way to create the adapter for each role, so that a mismatched target or code fails at compile time. The mode codes should have readable names. Existing constructor calls must keep working unchanged.

The class implements AnalyticsEventLogger, Consumer, Continuation, ListenerSet.Event, ComponentFactory, SupportSQLiteOpenHelper.Factory and ObservableOnSubscribe at once. It holds only an Object target and an int switchingField. Every interface method casts target to the single type it needs: VideoSize in invoke, Qualified in create(ComponentContainer), AnalyticsDeferredProxy in logEvent, YouTubeAccountManager in subscribe, Runnable in then, and Context in the SQLite create. accept is the only method that reads switchingField. Code 1 casts target to ActionHandler, code 5 casts it to ConsumerAction, and everything else, 0, 2, 3 and 4 included, casts it to TaskRunnable and also casts the value to Long.

The header comment states the contract plainly. The creator must supply a target that matches the interface the instance is used through, or the call fails with ClassCastException. The weakness is that this contract lives only in prose. The public constructor takes Object and int, so the compiler accepts any pairing. Because the instance implements all seven interfaces, it can be handed to any of those APIs without a cast, and that hides the mistake even further.

Take an example under the present lines. Someone writes new CallbackAdapter2(videoSize, 0) and, by slip, passes it where a Consumer is expected. It compiles. When the Consumer later receives 5L, accept takes the default branch and casts the VideoSize to TaskRunnable, which throws ClassCastException inside whatever scheduler delivered the tick. A second example: new CallbackAdapter2(handler, 5) where handler is an ActionHandler. That also compiles, and accept then fails casting to ConsumerAction, only at the first emitted value.

What I want is one typed entry point per role. Each takes the exact target type the matching method casts to, picks the right switchingField, and returns the instance typed as the single interface it serves. Returning the narrowed interface is the important part. A factory for a VideoSize returns ListenerSet.Event, so the result cannot be passed where a Consumer is expected without an explicit cast. The mismatch in my first example then becomes a compile error at the line that made the adapter. The second example cannot be written either: the ActionHandler factory always sets the code that routes to ActionHandler.

There are nine roles in all. Three are Consumer variants: ActionHandler with code 1, a TaskRunnable driven by Long ticks, and ConsumerAction with code 5. The other six are one each for Qualified, VideoSize, AnalyticsDeferredProxy, YouTubeAccountManager, Runnable and Context. I place each non-Consumer factory directly above the interface method it pairs with, so the target type and the cast sit next to each other. The three Consumer factories go right after the constructor, since they all pair with accept.

For the codes I introduce named constants. MODE_ACTION_HANDLER is 1 and MODE_CONSUMER_ACTION is 5, matching the two explicit forwarding cases. MODE_TICK is 2, because 2 is the first explicitly listed label of the TaskRunnable branch. MODE_NONE is 0, for instances not meant to serve as a Consumer. These are compile-time constants, so accept can use them as case labels in place of the literals 1, 2 and 5. Cases 3 and 4 stay as plain numbers, since no factory produces them but existing callers may. The values are exactly the ones the literals had, so every existing instance built with the public constructor dispatches exactly as it does today.

The six non-Consumer factories use MODE_NONE, and in accept that still falls through to the default branch. This is harmless. The factories return narrowed interface types, so reaching accept on such an instance needs an explicit cast to Consumer. If someone did force it, the behaviour would be the same ClassCastException the present code gives for code 0.

I considered checking the target in the constructor with instanceof and throwing IllegalArgumentException. The constructor cannot know which interface the instance will be used through, because the same Object could be meant for any of them. Throwing there would also change the exception callers see today, and would reject pairings that currently work. Splitting the class into seven small adapters would be cleaner in isolation. But the header describes the point of the class as one instance that can go to whichever API needs it, and other parts of the program probably construct it directly, so that split is a far larger and riskier change than the problem calls for. Making the constructor private is ruled out for the same reason. It stays public and unchanged.

The comments have to follow. The header's last sentence says the creator must supply a matching target or get a ClassCastException. That remains true only for the constructor, so I reword it: the factories move the check to compile time, and the constructor keeps the old contract. The switchingField javadoc gains the constant names next to their numbers. The comment inside the default branch of accept currently says "Cases 2 to 4 and any unlisted code, including 0, end here". It now names MODE_TICK and MODE_NONE, so it does not contradict the new labels.

No imports are needed. Every type in the factory signatures is already imported, and ActionHandler, TaskRunnable and ConsumerAction are used unqualified in the same package. The raw types in the return types (Consumer, Continuation, ComponentFactory, ObservableOnSubscribe, ListenerSet.Event) match how the class already declares its implements clause, and Qualified is used raw as it already is in the cast.

To trace the new path: the tick factory called with a TaskRunnable r returns a Consumer whose switchingField is 2. Its accept(3L) hits case MODE_TICK, casts 3L to Long, and runs r once. That is exactly what new CallbackAdapter2(r, 2).accept(3L) does under the present lines. The Context factory returns a SupportSQLiteOpenHelper.Factory whose create still rebuilds the configuration with the held context, the no-backup directory and data loss on recovery allowed. Nothing in that body changes.

A test should pin down several things. Each factory yields an instance whose target is the argument and whose switchingField is the intended constant. The ActionHandler and ConsumerAction variants forward the exact value they receive. The tick variant runs its TaskRunnable once per Long and still throws ClassCastException for a non-Long value. The constructor with the literal codes 0 through 5 behaves identically before and after, which guards against a renumbered constant. A compile-level check, such as a Continuation result that cannot be assigned to Consumer without a cast, is worth keeping as documentation of the intent, even if it is only a comment in the test.

@@ -4,8 +4,11 @@
  * ComponentFactory and AnalyticsEventLogger, and the SupportSQLiteOpenHelper factory. One instance
  * can therefore be handed to whichever of these APIs needs it. Only accept reads switchingField;
  * every other method casts target to the single type it needs and forwards to it. The creator must
- * supply a target that matches the interface the instance is used through, or the call fails with
- * ClassCastException.
+ * supply a target that matches the interface the instance is used through. The static factories
+ * take a target of exactly the type each method casts to and return the instance typed as the one
+ * interface it serves, so a mismatch fails at compile time. The public constructor remains for
+ * existing callers; with it the creator must supply a matching target and code, or the call fails
+ * with ClassCastException.
  */
 package app.core;
 
@@ -37,9 +40,19 @@
 import io.reactivex.functions.Consumer;
 
 public final class CallbackAdapter2 implements AnalyticsEventLogger, Consumer, Continuation, ListenerSet.Event, ComponentFactory, SupportSQLiteOpenHelper.Factory, ObservableOnSubscribe {
+   /** accept forwards the value to an ActionHandler target. */
+   public static final int MODE_ACTION_HANDLER = 1;
+   /** accept expects a Long tick and runs a TaskRunnable target. */
+   public static final int MODE_TICK = 2;
+   /** accept forwards the value to a ConsumerAction target. */
+   public static final int MODE_CONSUMER_ACTION = 5;
+   /** Code for instances that are not meant to be used as a Consumer. */
+   public static final int MODE_NONE = 0;
+
    /**
-    * Read only by accept: 1 and 5 forward the value to the target, and every other code runs the
-    * target as a TaskRunnable.
+    * Read only by accept: MODE_ACTION_HANDLER (1) and MODE_CONSUMER_ACTION (5) forward the value to
+    * the target, and every other code, MODE_TICK and MODE_NONE included, runs the target as a
+    * TaskRunnable.
     */
    public final int switchingField;
    public final Object target;
@@ -49,33 +62,58 @@
       this.target = target;
    }
 
+   /** Returns a Consumer that forwards every value to handler. */
+   public static Consumer forActionHandler(ActionHandler handler) {
+      return new CallbackAdapter2(handler, MODE_ACTION_HANDLER);
+   }
+
+   /** Returns a Consumer that runs runnable once for every Long tick it receives. */
+   public static Consumer forTick(TaskRunnable runnable) {
+      return new CallbackAdapter2(runnable, MODE_TICK);
+   }
+
+   /** Returns a Consumer that forwards every value to action. */
+   public static Consumer forConsumerAction(ConsumerAction action) {
+      return new CallbackAdapter2(action, MODE_CONSUMER_ACTION);
+   }
+
    @Override
    public void accept(Object value) {
       switch(this.switchingField) {
-      case 1:
+      case MODE_ACTION_HANDLER:
          ActionHandler valueConsumer = (ActionHandler)this.target;
          valueConsumer.invoke(value);
          break;
-      case 2:
+      case MODE_TICK:
       case 3:
       case 4:
       default:
-         // Cases 2 to 4 and any unlisted code, including 0, end here. The value must be a Long or
-         // the cast throws.
+         // MODE_TICK, codes 3 and 4 and any unlisted code, MODE_NONE included, end here. The value
+         // must be a Long or the cast throws.
          final TaskRunnable taskRunnable = (TaskRunnable)this.target;
          Long tick = (Long)value;
          taskRunnable.run();
          break;
-      case 5:
+      case MODE_CONSUMER_ACTION:
          ConsumerAction consumerAction = (ConsumerAction)this.target;
          consumerAction.invoke(value);
       }
 
    }
 
+   /** Returns a ComponentFactory that builds the component registered for qualified. */
+   public static ComponentFactory forQualified(Qualified qualified) {
+      return new CallbackAdapter2(qualified, MODE_NONE);
+   }
+
    @Override
    public Object create(ComponentContainer container) {
       return FirebasePerfRegistrar.b((Qualified)this.target, container);
+   }
+
+   /** Returns a ListenerSet.Event that reports newSize to each Player.Listener. */
+   public static ListenerSet.Event forVideoSize(VideoSize newSize) {
+      return new CallbackAdapter2(newSize, MODE_NONE);
    }
 
    @Override
@@ -84,14 +122,29 @@
       ((Player.Listener)listener).onVideoSizeChanged(newSize);
    }
 
+   /** Returns an AnalyticsEventLogger that passes each event to proxy. */
+   public static AnalyticsEventLogger forAnalyticsProxy(AnalyticsDeferredProxy proxy) {
+      return new CallbackAdapter2(proxy, MODE_NONE);
+   }
+
    @Override
    public void logEvent(Bundle bundle) {
       AnalyticsDeferredProxy.b((AnalyticsDeferredProxy)this.target, bundle);
    }
 
+   /** Returns an ObservableOnSubscribe that hands each emitter to manager. */
+   public static ObservableOnSubscribe forAccountManager(YouTubeAccountManager manager) {
+      return new CallbackAdapter2(manager, MODE_NONE);
+   }
+
    @Override
    public void subscribe(ObservableEmitter emitter) {
       YouTubeAccountManager.b((YouTubeAccountManager)this.target, emitter);
+   }
+
+   /** Returns a Continuation that runs runnable and completes with a null result. */
+   public static Continuation forRunnable(Runnable runnable) {
+      return new CallbackAdapter2(runnable, MODE_NONE);
    }
 
    @Override
@@ -100,6 +153,11 @@
       // Runs the target synchronously and returns an already-completed task with a null result, so
       // the continuation chain goes on once the runnable returns.
       return Tasks.forResult((Object)null);
+   }
+
+   /** Returns a SupportSQLiteOpenHelper.Factory whose helpers are built with context. */
+   public static SupportSQLiteOpenHelper.Factory forContext(Context context) {
+      return new CallbackAdapter2(context, MODE_NONE);
    }
 
    @Override
